doGet only builds a valid URL when the caller's path already ends with "?". A path with no query, or with parameters already in it, gets the new pairs glued straight on. Parameter names are also sent unencoded. Requests should come out well-formed whatever the path looks like.

Today doGet writes the pairs into a StringBuilder and builds the URL as path + builder, with nothing in between. The comment above that line says path must already end with "?". Nothing enforces that. For path ".../q" and {id: "a b"} the URL becomes ".../qid=a+b", which hits the wrong resource. For ".../q?a=1" it becomes ".../q?a=1id=a+b", which turns the existing value into "1id=a+b". Only the value goes through URLEncoder.encode; the key goes into the format untouched. So a key with a space, "&" or "=" breaks the query structure.

I want a small private helper that joins a query to a path, and doGet should call it instead of concatenating. If the path already ends with "?" or "&", the query goes on as is. That keeps the current callers, which pass a path ending in "?", getting exactly the URL they get today. If the path holds a "?" elsewhere, "&" goes in between; otherwise "?" does. An empty query adds nothing, so an empty map still requests the bare path, as it does now. I could instead have the caller strip or add separators, but every call site would have to repeat that. Keeping the rule next to the query building puts it in one place.

Keys get URLEncoder.encode with "utf-8", the same call the values already use. For ordinary alphanumeric keys the output does not change. The comment about pair order and the example comment have to be rewritten, because both currently describe the old contract. Error handling stays as it is: a null map or null value still throws inside the try and reports -1010.

A test should pin down three cases. Path ".../q?" with {id: "a b"} must still give ".../q?id=a+b". Path ".../q" must now give ".../q?id=a+b", and ".../q?a=1" must give ".../q?a=1&id=a+b". A key such as "x y" should arrive as "x+y".

@@ -59,14 +59,15 @@
                     StringBuilder builder = new StringBuilder();
                     for(String key : map.keySet()) {
                         if(i>0) builder.append("&");
-                        // Values are URL-encoded (a space becomes +), keys are not; HashMap
+                        // Keys and values are URL-encoded (a space becomes +); HashMap
                         // iteration order decides the pair order.
-                        builder.append(String.format("%s=%s", key, (URLEncoder.encode(map.get(key), "utf-8"))));
+                        builder.append(String.format("%s=%s", URLEncoder.encode(key, "utf-8"), (URLEncoder.encode(map.get(key), "utf-8"))));
                         i++;
                     }
-                    // The query is appended directly, so path must already end with ?; for path
-                    // ".../q?" and {id: "a b"} the URL is ".../q?id=a+b".
-                    URL requestUrl = new URL(path + builder);
+                    // The query is joined to path with ? or & as needed; for path ".../q" or
+                    // ".../q?" and {id: "a b"} the URL is ".../q?id=a+b", for ".../q?a=1" it is
+                    // ".../q?a=1&id=a+b".
+                    URL requestUrl = new URL(appendQuery(path, builder.toString()));
                     conn = (HttpURLConnection) requestUrl.openConnection();
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Joins a query to path: an empty query adds nothing, a path ending in ? or & takes the query
+     * as is, otherwise & follows an existing ? and ? starts a new query.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty() || path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Reads with the platform default charset; each line, including the last, ends with "\n", so
      * "a\r\nb" becomes "a\nb\n".
      */
